The latency test always times at most ten TCP connects to the test host. Callers cannot ask for fewer, for a quicker check on a slow or metered link, or for more, for a steadier best value. Progress is also fixed in tenths of the speed limit, so it only fits a count of ten. The test should accept an optional number of attempts after the three existing parameters, and progress should advance evenly across however many attempts run. Callers that pass only the three parameters today must see exactly the same behaviour, results and progress as now.

Today `doInBackground` reads three values from `params`: the overall timeout, the per-attempt timeout and `speedLimit`. The loop that times the connects is bounded by `i < 10` and by `temps < timeout`. The progress step is computed as `speedLimit / 10`, so a successful attempt `i` publishes `(i+1) * step`. The count of ten is therefore written into two places that must agree. The header comment and the comment in the `ConnectException` handler both speak of "ten" attempts.

The weakness is that the count cannot be chosen at all. It matters in both directions. Because `temps` is only updated after a success, a host that keeps refusing or timing out costs up to ten times `unitTimeout` no matter what overall timeout was passed. A caller that wants a fast answer has no way to shorten that. A caller that wants a more reliable minimum has no way to ask for more samples.

I want an optional fourth element of `params`, read only when `params.length > 3` and the element is not null. It is a varargs `Long...`, so the existing call shape with three values keeps working untouched, and the default stays ten. I put the default and a ceiling in two private constants next to the fields. That keeps the magic number out of the loop and leaves the public fields and constructor as they are, since other code constructs the task with `new PingTest(this, config)`. I considered a new constructor argument instead. But the other knobs of this run, the timeouts and the speed limit, already arrive through `params`, and a constructor change would ripple into the controller. Per-run parameters belong with the others.

The edge cases are a non-positive value, an absurdly large one, and a `Long` that does not fit in an `int`. A value below 1 would make the loop run zero times. The division of `speedLimit` by zero would then throw before the loop, and with a negative value the method would always return {-1}. So such a value is ignored and the default applies. A value above the ceiling is clamped to `MAX_PING_ATTEMPTS` (100). The failure path is bounded only by count, so without a cap a caller could tie the task up for a long time. Clamping before `intValue()` also avoids overflow on a large `Long`. A null fourth element is treated as absent.

The step becomes `speedLimit / attempts`. This is still integer division, so with counts that do not divide the limit evenly the last per-attempt report falls a little short. The final `publishProgress(speedLimit, (int) pingbest)` after the loop still lands on the full limit, so the bar completes as before. When `attempts` exceeds `speedLimit` the step is 0 and intermediate reports stay at 0. The same thing already happens today whenever `speedLimit` is below 10.

For example, with `speedLimit` 100 and three parameters, attempts is 10 and step is 10. A success at `i = 3` publishes 40 under both the present and the new lines, and the loop stops at ten attempts. With a fourth parameter of 3, step is 33, successes publish 33, 66 and 99, and the loop ends after three attempts with a final report of 100. Under the present lines the same call would ignore the fourth value and run ten attempts at steps of 10. With a fourth parameter of 0 or -5, the new code behaves exactly like the three-parameter call.

Besides the reading of the parameter, the step and the loop bound, I have to correct the comments that the new count makes false. The header says "Up to ten connects". The parameter comment lists only three values. The step comment says "tenths". The `ConnectException` comment says "the ten attempts". The `temps` comment about failures ending the loop by count stays true as written.

A test should pin down several things. Three parameters still yield at most ten connect attempts and progress values in multiples of `speedLimit / 10`. A fourth value of 3 yields at most three attempts with step `speedLimit / 3`. Values of 0, negative and null fall back to ten. A value above the ceiling runs at most 100 attempts. The result shape, {-1} or {best, -1}, and the null on cancellation are unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Measures latency as the time to open a TCP connection to the host of the small test URL. One
  * HTTP GET is sent first, and if it fails with an I/O error the task is told not to use the
- * principal URL. Up to ten connects are then timed, each bounded by the per-attempt timeout, with
- * progress published after each success. The result is {-1} when no connect succeeded, otherwise
- * {best ms, -1}, and null if the task is cancelled.
+ * principal URL. Up to ten connects, or the number given as an optional fourth parameter, are
+ * then timed, each bounded by the per-attempt timeout, with progress published after each
+ * success. The result is {-1} when no connect succeeded, otherwise {best ms, -1}, and null if the
+ * task is cancelled.
  */
 package speedtest3;
 
@@ -33,6 +34,11 @@
   public SpeedTester config;
   public ClientConfigurator clientConfigurer;
 
+  /** Number of timed connects when the caller passes no usable count. */
+  private static final int DEFAULT_PING_ATTEMPTS = 10;
+  /** Upper bound on a caller-supplied count, so a run of failed connects stays bounded. */
+  private static final int MAX_PING_ATTEMPTS = 100;
+
   /* ---------------------
   ---- PingTest class ---
   ---------------------*/
@@ -50,19 +56,27 @@
   public Integer[] doInBackground(Long... params)
   {
     // The parameters must be, in order, the overall timeout in ms, the per-attempt timeout in ms
-    // and the speed limit used to scale progress.
+    // and the speed limit used to scale progress. An optional fourth parameter sets the number of
+    // timed connects: when it is absent, null or below 1 the default of DEFAULT_PING_ATTEMPTS
+    // applies, and a value above MAX_PING_ATTEMPTS is clamped to it.
     int timeout = params[0].intValue();
     int unitTimeout = params[1].intValue();
     speedLimit = params[2].intValue();
+    int attempts = DEFAULT_PING_ATTEMPTS;
+    if (params.length > 3 && params[3] != null && params[3] >= 1)
+    {
+      attempts = (int) Math.min(params[3].longValue(), (long) MAX_PING_ATTEMPTS);
+    }
 
     StringBuilder sb = new StringBuilder();
     sb.append("timeout=");sb.append(timeout);
     StringBuilder sb2 = new StringBuilder();
     sb2.append("unitTimeout=");sb2.append(unitTimeout);
 
-    // Progress advances in tenths of speedLimit: with 100, step is 10 and a successful attempt i =
-    // 3 publishes 40.
-    long step = speedLimit / 10;
+    // Progress advances in equal shares of speedLimit, one per attempt: with 100 and the default
+    // ten attempts, step is 10 and a successful attempt i = 3 publishes 40; with five attempts,
+    // step is 20 and the same attempt publishes 80.
+    long step = speedLimit / attempts;
     long pingbest = -1;
     try
     {
@@ -114,7 +128,7 @@
 
       // temps is updated only after a success, so a run of failures ends the loop by count rather
       // than by time.
-      while ((i < 10)&&(temps < timeout))
+      while ((i < attempts)&&(temps < timeout))
       {
         try
         {
@@ -153,7 +167,7 @@
         }
         catch (ConnectException ce)
         {
-          // A refused connection uses up one of the ten attempts without giving a result; other
+          // A refused connection uses up one of the attempts without giving a result; other
           // I/O errors from connect reach the outer catch and end all attempts.
           Log.getStackTraceString(ce);
         }
